The listing filter only understands a closed range: both an initial and a final code must be typed. To list everything, or everything from a given code onward, the user has to guess an extreme number, and a wrong guess silently leaves records out. To print one record the same code has to be typed twice. The user should be able to choose between a range, a single code, everything from a code, everything up to a code, and all codes, filling in only what that choice needs. The screen should open on the range, working as it does today.

The screen has one way of selecting records. Both print and isValidBeforePrint read txtCodigoInicial and txtCodigoFinal directly, and the two values go to the report as ID_INICIAL and ID_FINAL. Nothing in between lets the user say that one end of the range does not matter, so every request has to be phrased as two concrete numbers.

That is awkward for quite ordinary requests. Someone who wants every record up to 50 and leaves the initial code empty gets "Informe o código inicial." and no report. Someone who wants everything from 100 onward has to invent a final code. If they pick 999 and there is a record 1200, the listing simply lacks it, and nothing on the screen tells them so. That silent omission is the part that bothers me most.

The single record case is only a nuisance, but it is the same gap. The comment above the ordering check already says that 7 to 7 prints a single code, so the need is recognised; the user just has to express it by typing 7 in two places.

I could make the fields optional and treat an empty one as an open end. It is the smallest change, but it removes a useful safeguard: today a forgotten initial code is caught with a message, and afterwards it would quietly print a much longer listing. It also could not express a single code, because an empty final field would already mean "no upper limit". An explicit choice keeps an omission distinguishable from an intention, so I prefer a selector above the two fields.

The choices are a closed set, and each differs only in which fields it reads, except that a single code and everything from a code both read just the initial field and differ in the upper bound. A private enum, TipoFiltro, fits that: each constant carries its description, whether it uses the initial field and whether it uses the final one. Its toString returns the description, so a JComboBox can show the constants directly and no custom renderer is needed. INTERVALO comes first, and a combo box built from an array selects its first element, so the screen opens on the range with both fields enabled as they are now.

The central decision is to put the resolution of the bounds in two methods, getCodigoInicial and getCodigoFinal, used by both validation and printing. If each of those worked the choice out for itself, they could drift apart, and a range could be validated that is not the one sent. With shared methods the checks in isValidBeforePrint keep their shape and only the source of the two values changes.

For an open end I still need a value, because the report receives two parameters and I do not want to require a different query from it. Sending null would depend on how the query treats null, and an ordinary SQL comparison with null matches nothing. Using Integer.MIN_VALUE and Integer.MAX_VALUE keeps both parameters as ordinary Integer values. I considered 0 for the lower end, but that assumes no code is negative, which nothing here guarantees, and the wider limit costs nothing.

Those limits have two consequences. A stored code larger than an Integer can hold would not be covered by the option for all codes, but the present fields also deliver Integer values, so such a code is already out of reach. The second is that if the report prints its parameters in a heading, the extreme numbers would appear there. That still has to be checked in the report definitions; the selection of records does not depend on it.

The ordering check needs no special case. In the range choice it compares the two typed values as before, so 10 and 5 are still refused and 7 and 7 are still accepted. With an open upper end, in is Integer.MAX_VALUE, which cannot be less than any i. With an open lower end, i is Integer.MIN_VALUE, and nothing is less than that. For a single code both values come from the same field. So the check can only fail when the user typed both ends, and I want the comment there to say so.

Two inputs show the difference. For everything up to 50, with the initial field empty, the present lines find i null, show the error and return false. With the new choice selected, i is -2147483648 and in is 50, the ordering check passes, and print sends those two values. For the single code 7, the user now types 7 twice to send 7 and 7; with the new choice they type it once and the same pair is sent, because getCodigoFinal returns whatever getCodigoInicial returns.

The fields should reflect the choice, otherwise a typed number could look as if it counted when it does not. When the selection changes, I enable only the fields and labels that the choice uses. I leave the contents of a disabled field alone: it is ignored while disabled, and the user gets it back on returning to the range. For a single code the left label reads "Código" instead of "Código Inicial", since there is no final one to contrast it with, and the missing-value message becomes "Informe o código." for the same reason. The range and the "from" choice keep the existing text.

The selector goes into the outer GroupLayout rather than into jPanel2. Inside the panel the labels are added without explicit grid coordinates and the fields sit on row 1, so a new top row would mean renumbering all four. In the outer layout it is one more entry in each direction, using the same 78 pixel indent as jPanel2 and a 3 pixel gap beneath it, which matches the spacing between the other blocks.

Nothing outside needs to know about the choice. The constructor still takes no arguments, so RelatoriosDadosBasicosTest, which opens this screen by its class, continues to work, and the enum and the helper methods stay private. The header comment does need correcting, since it says that the two codes are sent, which stops being strictly true once a bound can be a limit rather than something typed.

A test should pin the default first: a freshly opened screen has the range selected, both fields enabled, and still refuses an empty initial code. Then, for each other choice, it should check which fields are enabled and that validation asks only for the ones in use; all codes must validate with both fields empty. I would also cover going back from all codes to the range with 10 and 5 typed, which must be refused again, and, if the export call can be intercepted, the exact pair sent for each choice.

@@ -1,7 +1,10 @@
 /*
- * Provides a filter panel for printing a listing over a code range. The constructor builds the
+ * Provides a filter panel for printing a listing over a code range. The user chooses between a
+ * closed range, a single code, a range open at one end, or all codes; the panel opens on the closed
+ * range. The constructor builds the
  * layout, records the menu node selected at that moment, and registers itself as the print panel's
- * listener. The print panel calls isValidBeforePrint and then print. print sends the two codes and
+ * listener. The print panel calls isValidBeforePrint and then print. print sends the two bounds of
+ * the chosen filter and
  * the closing text as report parameters, and the report path comes from the stored node. The
  * static isSupported lets callers check whether the selected node has a non-blank listing report
  * before creating this panel.
@@ -16,9 +19,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -62,6 +68,15 @@
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
         printReportPanel1 = new PrintReportPanel();
 
+        // The first constant, INTERVALO, is the initial selection.
+        cmbTipoFiltro = new JComboBox<TipoFiltro>(TipoFiltro.values());
+        cmbTipoFiltro.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                atualizarCampos();
+            }
+        });
+
         lblCodInicial.setText("Código Inicial");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // These are raw GridBagConstraints anchors: 13 is EAST, 17 is WEST and 18 is NORTHWEST.
@@ -101,6 +116,8 @@
             .addGroup(layout.createSequentialGroup().addGap(0, 50, 32767)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup().addGap(78, 78, 78)
+            .addComponent(cmbTipoFiltro, -2, -1, -2))
+            .addGroup(layout.createSequentialGroup().addGap(78, 78, 78)
             .addComponent(jPanel2, -2, -1, -2))
             .addComponent(completaFechoRelatorioFrame1, -2, -1, -2)
             .addGroup(layout.createSequentialGroup().addGap(37, 37, 37)
@@ -112,6 +129,8 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 300, 32767)
             .addGroup(layout.createSequentialGroup().addGap(0, 100, 32767)
+            .addComponent(cmbTipoFiltro, -2, -1, -2)
+            .addGap(3,3,3)
             .addComponent(jPanel2, -2, -1, -2)
             .addGap(3,3,3)
             .addComponent(completaFechoRelatorioFrame1, -2, -1, -2)
@@ -126,8 +145,10 @@
             // The keys ID_INICIAL, ID_FINAL and FECHO are the parameter names the report receives.
             HashMap h = new HashMap();
 
-            Integer idInicial = txtCodigoInicial.getInteger();
-            Integer idFinal = txtCodigoFinal.getInteger();
+            // An open end is sent as the extreme Integer value, so the report always receives
+            // two bounds.
+            Integer idInicial = getCodigoInicial();
+            Integer idFinal = getCodigoFinal();
 
             h.put("ID_INICIAL", idInicial);
             h.put("ID_FINAL", idFinal);
@@ -144,10 +165,12 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        Integer i = txtCodigoInicial.getInteger();
-        Integer in = txtCodigoFinal.getInteger();
+        // Only a field used by the chosen filter can yield null here.
+        Integer i = getCodigoInicial();
+        Integer in = getCodigoFinal();
         if (i==null){
-            DialogsHelper.showError("Informe o código inicial.");
+            DialogsHelper.showError(getTipoFiltro() == TipoFiltro.CODIGO_UNICO
+                    ? "Informe o código." : "Informe o código inicial.");
             txtCodigoInicial.requestFocus();
             return false;
         }
@@ -157,6 +180,7 @@
             return false;
         }
         // Equal codes are allowed, so 7 to 7 prints a single code. Start 10 with end 5 fails here.
+        // An open end is the extreme Integer value, so this fails only when both codes are typed.
         if (in<i){
             DialogsHelper.showError("Código inicial não pode ser maior que o código final.");
             txtCodigoFinal.requestFocus();
@@ -181,6 +205,75 @@
         return MenuDispatcher.getSelectedNodo() != null && MenuDispatcher.getSelectedNodo().getListReport() != null && MenuDispatcher.getSelectedNodo().getListReport().toString().trim().length() > 0;
     }
 
+    private TipoFiltro getTipoFiltro() {
+        return (TipoFiltro) cmbTipoFiltro.getSelectedItem();
+    }
+
+    /**
+     * Lower bound of the chosen filter, or null when its field is required and empty.
+     */
+    private Integer getCodigoInicial() {
+        if (getTipoFiltro().usaInicial) {
+            return txtCodigoInicial.getInteger();
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Upper bound of the chosen filter, or null when its field is required and empty.
+     */
+    private Integer getCodigoFinal() {
+        TipoFiltro tipo = getTipoFiltro();
+        if (tipo == TipoFiltro.CODIGO_UNICO) {
+            return getCodigoInicial();
+        }
+        if (tipo.usaFinal) {
+            return txtCodigoFinal.getInteger();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Enables only the fields the chosen filter reads. A disabled field keeps its content, which
+     * counts again when a filter that uses it is chosen.
+     */
+    private void atualizarCampos() {
+        TipoFiltro tipo = getTipoFiltro();
+        lblCodInicial.setText(tipo == TipoFiltro.CODIGO_UNICO ? "Código" : "Código Inicial");
+        lblCodInicial.setEnabled(tipo.usaInicial);
+        txtCodigoInicial.setEnabled(tipo.usaInicial);
+        lblCodFinal.setEnabled(tipo.usaFinal);
+        txtCodigoFinal.setEnabled(tipo.usaFinal);
+    }
+
+    /**
+     * Ways of choosing the codes to print, with the fields that each one reads.
+     */
+    private enum TipoFiltro {
+        INTERVALO("Intervalo de códigos", true, true),
+        CODIGO_UNICO("Somente um código", true, false),
+        A_PARTIR_DE("A partir do código", true, false),
+        ATE("Até o código", false, true),
+        TODOS("Todos os códigos", false, false);
+
+        private final String descricao;
+        private final boolean usaInicial;
+        private final boolean usaFinal;
+
+        TipoFiltro(String descricao, boolean usaInicial, boolean usaFinal) {
+            this.descricao = descricao;
+            this.usaInicial = usaInicial;
+            this.usaFinal = usaFinal;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
+    private JComboBox<TipoFiltro> cmbTipoFiltro;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoPanel jPanel2;
     private ContatoLabel lblCodFinal;
